The time sensor hands scripts the raw java.util.Calendar numbers. Month comes out zero-based, so March reads as 2. Hour is the 12-hour value, so 15:40 reads as 3. A learner who builds "if month = 3" or "if hour > 12" gets surprising results. There is also no way to tell morning from afternoon.

The block should be able to report the month from 1 to 12 and the hour on the 24-hour clock, chosen when the block is built or changed later. Existing scripts and the default palette block must keep giving exactly today's numbers.

Right now getFloatValue picks a Calendar field from the dropdown index and returns it unchanged. For index 1 that is Calendar.MONTH, and for index 4 it is Calendar.HOUR. The comment above the switch already spells out the consequences: March gives 2, and 15:40 gives 3. The class's role is to turn the current date and time into a number a script can compare. These two fields are where the raw Calendar convention and what a person expects drift apart. Year, date, day of week, minute and second already read the way people count, or at least consistently with a printed calendar. Day of week is the odd one, running from 1 for Sunday to 7, but it has no single obvious "natural" alternative, so I leave it alone.

The cause is not a bug in the switch. The switch faithfully does what its comment says. What is missing is a choice. I can't simply change the two cases to MONTH + 1 and HOUR_OF_DAY, because any script written against the block today would silently shift its results. A comparison like "month = 2" meaning March would start meaning February. The new behaviour has to be opt-in, and the default must stay exactly the current one.

One option the code itself suggests is to add two more entries to the time-unit dropdown, such as "month (1-12)" and "hour (0-23)". The list comes from ItemLists.getTimeUnits, which lives outside this class. getTitle maps indexes 0 to 6 onto templates 92 to 98, and anything beyond that would need new templates too. Extending the index space means touching the item list, the template table and possibly saved selections. That is far more than a small option.

A per-block boolean fits the class much better. I'll call it naturalValues and default it to false. It affects only the two cases where the Calendar convention is surprising. Everything else in the switch stays as it is.

Concretely, I add a three-argument constructor taking the context, the selected index and the flag. The existing two-argument constructor delegates to it with false. The one-argument constructor still calls this(context, 5), so its comment about 5 meaning minutes stays true. The palette builds the block through TimeBlock.create(this), which goes through that one-argument path, so the default palette block behaves exactly as before. Next to that I add an overload of create that takes the flag and uses the same default selection 5, plus isNaturalValues and setNaturalValues, so a view or editor can flip the option on an existing block.

The private copy constructor matters here. copy, copyBrick and copyValue all go through it. If the flag weren't carried over, duplicating a block that reports natural values would produce one that quietly goes back to raw values. So the copy constructor copies naturalValues from the original. Its comment gets a sentence saying so. The existing note that copies get no snapshot stays true, because the calendar field is still not copied.

In getFloatValue, case 1 returns calendar.get(Calendar.MONTH) + 1 when the flag is on, and the old value otherwise. Case 4 returns calendar.get(Calendar.HOUR_OF_DAY) when the flag is on, and Calendar.HOUR otherwise. For a snapshot taken on a March afternoon at 15:40, the current lines give month 2 and hour 3. With the flag off, the new lines give the same 2 and 3. With it on, they give 3 and 15. Just after midnight, at 00:05, HOUR gives 0 and HOUR_OF_DAY also gives 0, so the two modes agree there. At noon HOUR gives 0 while HOUR_OF_DAY gives 12. That pair is exactly the morning and afternoon ambiguity the option removes. In December, MONTH gives 11 and the natural value is 12, so the natural range is 1 to 12 with no wraparound to worry about.

The comment above the switch has to be rewritten. As it stands it states flatly that MONTH is zero-based and HOUR is the 12-hour value. Once the flag exists, that is only true by default. The new comment says the fields follow java.util.Calendar unless natural values are on, and gives both readings of the March and 15:40 examples. It keeps the day-of-week note and says that field behaves the same either way. The class header comment also gets a sentence about the option, since it describes what values the block exposes.

describe calls getFloatValue and formats the result with FloatFormat, so it follows the flag automatically. A block with natural values describes itself as 15 rather than 3 at 15:40, which is the point. getTitle selects templates only by index, so the title stays the same in both modes. I think that's acceptable, because the template names the unit and not the numbering convention. The default case still returns 0f and unknown indexes still give an empty title. getId stays 310, so anything keyed on the block id or the instanceof check in the data block view keeps working.

One edge case is the ordering requirement. update must still run before getFloatValue, because calendar starts null. The flag doesn't change that, and I'm deliberately not adding a null guard here, since it's a separate concern. Another is that the flag is not part of whatever the block saves. Persistence probably goes through the id and the input slots, and I'm not changing any stored format. So a block restored from saved data comes back with the default false unless whoever rebuilds it sets the flag. That keeps old saves reading exactly as they did.

A test should build a block for index 1 and one for index 4, then call update and read getFloatValue with the flag off and on. It should check that the off values equal Calendar.MONTH and Calendar.HOUR of a snapshot and the on values equal MONTH + 1 and HOUR_OF_DAY. It should also check that copy preserves the flag, that setNaturalValues changes the result after the next read, and that the other five indexes return identical values in both modes. Because update takes a fresh snapshot with Calendar.getInstance(), the test should compare against its own snapshot taken close by. Where the clock could roll over, it should compare the relationship between the two modes rather than absolute numbers.

@@ -3,7 +3,8 @@
  * time-unit dropdown installed as input 0. update(Player) takes a fresh Calendar snapshot,
  * getFloatValue reads the selected field from it, and getTitle picks the matching template. update
  * must run before getFloatValue because the calendar field starts null, and the values stay fixed
- * between updates.
+ * between updates. By default the fields are reported as java.util.Calendar holds them; with
+ * natural values switched on, the month counts from 1 and the hour follows the 24-hour clock.
  */
 package org.obverel.script.model.brick.core.sensor;
 
@@ -29,24 +30,37 @@
 
 	private Calendar calendar;
 
+	/**
+	 * When true, the month is reported from 1 to 12 and the hour from 0 to 23 instead of the raw
+	 * zero-based month and 12-hour value. Off by default so existing scripts keep their results.
+	 */
+	private boolean naturalValues;
+
 	public TimeBlock(Context context) {
 		// The default selection 5 maps to minutes in getFloatValue.
 		this(context, 5);
 	}
 
 	public TimeBlock(Context context, int selectedIndex) {
+		this(context, selectedIndex, false);
+	}
+
+	public TimeBlock(Context context, int selectedIndex, boolean naturalValues) {
 		super(context);
 		initSlots(1);
 		setInput(0,
 				new StringListValue(ItemLists.getTimeUnits(context),
 						selectedIndex));
+		this.naturalValues = naturalValues;
 	}
 
 	/**
-	 * Copies get no snapshot and need an update before they are read.
+	 * Copies get no snapshot and need an update before they are read. They keep the natural
+	 * values setting of the original.
 	 */
 	private TimeBlock(TimeBlock other) {
 		super(other);
+		naturalValues = other.naturalValues;
 	}
 
 	public TimeBlock copy() {
@@ -57,22 +71,45 @@
 		return new TimeBlock(context);
 	}
 
+	/**
+	 * Creates a block on the default minute selection that reports natural values when asked.
+	 */
+	public static TimeBlock create(Context context, boolean naturalValues) {
+		return new TimeBlock(context, 5, naturalValues);
+	}
+
+	public boolean isNaturalValues() {
+		return naturalValues;
+	}
+
+	public void setNaturalValues(boolean naturalValues) {
+		this.naturalValues = naturalValues;
+	}
+
 	@Override
 	public float getFloatValue() {
 		StringListValue TimeUnitsBlock = (StringListValue) getChild(0);
 		final int selectedTimeIndex = TimeUnitsBlock.getSelectedIndex();
-		// Fields follow java.util.Calendar. MONTH is zero-based, so March gives 2; DAY_OF_WEEK
-		// runs from 1 for Sunday to 7; HOUR is the 12-hour value from 0 to 11, so 15:40 gives 3.
+		// Fields follow java.util.Calendar unless natural values are on. By default MONTH is
+		// zero-based, so March gives 2, and HOUR is the 12-hour value from 0 to 11, so 15:40 gives
+		// 3. With natural values March gives 3 and 15:40 gives 15. DAY_OF_WEEK runs from 1 for
+		// Sunday to 7 either way.
 		switch (selectedTimeIndex) {
 		case 0:
 			return calendar.get(Calendar.YEAR);
 		case 1:
+			if (naturalValues) {
+				return calendar.get(Calendar.MONTH) + 1;
+			}
 			return calendar.get(Calendar.MONTH);
 		case 2:
 			return calendar.get(Calendar.DATE);
 		case 3:
 			return calendar.get(Calendar.DAY_OF_WEEK);
 		case 4:
+			if (naturalValues) {
+				return calendar.get(Calendar.HOUR_OF_DAY);
+			}
 			return calendar.get(Calendar.HOUR);
 		case 5:
 			return calendar.get(Calendar.MINUTE);
